When a connection attempt fails, nothing slows the next one down. A write that finds no channel calls connect again on each retry, resolving the host and dialling every time. Every later write does the same, so an unreachable server gets a burst of connection attempts from each request.

Failed attempts should push the next attempt back by a delay that grows while failures continue, up to a sensible cap. While that delay runs, connect should fail at once. A request retry should wait out a short delay so it is a real retry, and any success should clear the delay.

Today connect() handles three cases. If the channel is already connected, it returns true. If another attempt is in flight, it joins that attempt. Otherwise, under channelLock, it checks NetworkUtils.isNetworkAvailable(), resets timeout, open and the subclass state, creates a LegyConnectTask and publishes it in this.connector. Outside the lock it resolves the host, calls connector.connect(getSender(), address), blocks in awaitResult() and returns connector.isConnected(). A failed attempt leaves no trace. The next caller that finds no connector and no connected channel starts again from scratch.

writeObject makes this much worse. When it finds neither a pending connector nor a connected channel, it calls connect(). If that returns false, ch stays null and the code throws LegyNetworkException("channel is null.") inside the try. The catch hands that to request.shouldRetry(e), raises the retry count and continues straight away. By the loop's own comment a request can be tried three times, so one write against an unreachable host can make three full connect attempts in a row, each with its own host resolution and its own bootstrap connect, with no pause between them. Every request issued while the server is down repeats the pattern. The retries also gain nothing, because nothing has changed in the few microseconds between them.

What I want is a reconnect backoff that lives in the connection, since the connection is what knows about attempts. I will add two fields guarded by channelLock: connectFailures, counting failed attempts in a row, and nextConnectAllowedAt, the earliest wall-clock time at which connect may start a new attempt. I put them under channelLock and not under a lock of their own because the check has to happen at the exact point where connect decides to create a connector, and that decision already runs under channelLock. If the check lived elsewhere, two threads could both pass it and then race for the connector.

The check goes right after the network check and before the reset of timeout, open and subclass state. If System.currentTimeMillis() is still before nextConnectAllowedAt, connect returns false without creating a connector and without touching any state. Keeping it after the network check keeps the existing rule that a missing network yields false without a connector. Keeping it before the reset means a held-back attempt does not clear open or the buffer as a side effect. Callers that find a connector already in flight still join it. That is correct, because such a connector only exists if an attempt was allowed.

Recording the outcome needs care. Several threads can wait on the same connector, and after awaitResult each of them reads connector.isConnected(). If every waiter counted a failure, one failed dial could raise the counter three or four times and the delay would jump ahead. So I mark the thread that creates the connector with a local startedHere flag, set in the same locked branch that publishes it. Only that thread calls recordConnectSuccess or recordConnectFailure after awaitResult. Waiters in writeObject that take the this.connector branch never go through connect at all, so they cannot double-count either.

The delay starts at INITIAL_RECONNECT_DELAY_MS, which is 1000 ms, and doubles with each failure in a row, capped at MAX_RECONNECT_DELAY_MS, which is 60000 ms. I compute it as the initial value shifted left by min(failures - 1, MAX_BACKOFF_SHIFT), with the shift limited to 6, and then take the minimum with the cap. Limiting the shift means a long outage can never overflow the long. Once six doublings are reached, 1000 << 6 is 64000 and the cap clamps it to 60000. The failure counter stops at Integer.MAX_VALUE for the same reason. A success, wherever the creating thread sees it, resets both fields to zero.

I also considered sleeping inside connect until the window opens. I rejected that because connect is a public method and a blocking call of up to a minute would surprise its callers. Failing fast lets each caller decide. writeObject is the one place where waiting is sensible, because it is about to retry anyway and a retry only helps if time has passed. So when a Request retry is accepted and the failed pass had no channel, writeObject calls awaitReconnectWindow before continuing. That method sleeps for the remaining delay, but only if the delay is no more than MAX_RETRY_WAIT_MS, which is 4000 ms. For longer delays it returns at once, the retry fails fast in connect, and the request ends with the same "channel is null." exception as today, just without dialling.

The wait is limited to the ch == null case on purpose. When a channel was present and Channels.write or prepareRequest threw, the retry goes back to the top of the loop exactly as it does today. That failure does not come from a refused connection, so the reconnect delay does not apply to it. The non-Request path is also untouched: a plain object is still never retried and never waits.

One new behaviour needs stating. If the thread is interrupted while awaitReconnectWindow sleeps, I restore the interrupt flag and throw LegyNetworkException("interrupted while waiting to reconnect", ie). writeObject already declares that exception, and LegyRequestTask calls writeRequest, which passes it along, so callers need no changes. The only new message appears in a case that could not happen before, because there was no sleep to interrupt.

close() does not clear the backoff. That is deliberate, and I will say so in its comment. writeObject calls close() for any non-network failure that is not retried, and cancelStream also closes. If close reset the delay, a failing path could close and then dial again at once, which would undo the whole point. A caller that knows conditions have changed, for example after the network comes back, gets resetReconnectBackoff(). For diagnostics there are getReconnectDelay(), which returns the remaining milliseconds or 0, and getConnectFailureCount(). The class header comment also has to mention the new state under channelLock, and the writeObject and connect comments need to describe the wait and the early return.

Here is a concrete trace with the server unreachable and a clean state. With the present lines, the first request makes three dials within a few milliseconds and then throws "channel is null.". A second request right after makes three more, so six dials in all. With the new lines, pass 0 dials and fails, and the count becomes 1 with a 1000 ms delay. The retry sleeps about 1000 ms, pass 1 dials and fails, and the count becomes 2 with a 2000 ms delay. The retry sleeps about 2000 ms, pass 2 dials and fails, the count becomes 3 with a 4000 ms delay, and shouldRetry ends the request. That is three dials spread over about three seconds. A second request straight after finds 4000 ms remaining, so pass 0 returns false without dialling. That remaining time is within MAX_RETRY_WAIT_MS, so it sleeps, and pass 1 dials, fails and raises the delay to 8000 ms. Pass 2 finds 8000 ms remaining, which is over the limit, so it does not sleep. connect returns false at once and the request fails after a single dial.

In the normal case nothing changes. When the first dial succeeds, startedHere is true, recordConnectSuccess sets both fields to zero, and the check in connect never fires again until a real failure happens. A connected channel still takes the isConnected() fast path without touching the new fields. The rechecked-under-lock return also leaves them alone, because whoever created that connection has already recorded it.

A test should pin down the shape of the delay: computeReconnectDelay gives 1000, 2000 and 4000 for one, two and three failures, and 60000 for seven failures and for any larger count. With a stub subclass and a connect task that fails, it should check that joiners do not raise the count, that connect returns false without creating a connector while the window is open, and that resetReconnectBackoff opens it again. It should also check that a write retry with no channel waits only for delays up to 4000 ms, and that an interrupt during that wait ends in LegyNetworkException with the thread's interrupt flag still set.

@@ -5,8 +5,12 @@
  * connector or uses a connected channel, calling connect otherwise, then prepares and writes the
  * request and retries as Request.shouldRetry allows. close reports Closed, clears the channel and
  * state under channelLock, then disconnects the old channel and shuts down the bootstrap on the
- * callback executor. channelLock guards channel and connector, senderLock guards the lazily built
- * bootstrap, and the instance monitor guards open.
+ * callback executor. Each failed attempt that connect starts itself pushes the next attempt back
+ * by a delay that doubles from one second up to one minute; until it passes, connect fails at once
+ * and writeObject waits out short delays before retrying a request that found no channel. A
+ * successful attempt clears the delay. channelLock guards channel, connector and the reconnect
+ * backoff state, senderLock guards the lazily built bootstrap, and the instance monitor guards
+ * open.
  */
 package unnamed;
 
@@ -70,6 +74,39 @@
 	private long lastActivity = 0L;
 
 	static int counter = 0;
+
+	/**
+	 * Delay after the first failed connect attempt.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound of the reconnect delay.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+	/**
+	 * Largest shift applied to the initial delay; 1000 << 6 is 64000, which the cap already
+	 * covers, so the shift never overflows however many attempts fail.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/**
+	 * Longest wait writeObject accepts before retrying a request that found no channel. Longer
+	 * delays are not waited out; the retry then fails at once in connect.
+	 */
+	private static final long MAX_RETRY_WAIT_MS = 4000L;
+
+	/**
+	 * Failed connect attempts in a row, guarded by channelLock.
+	 */
+	private int connectFailures = 0;
+
+	/**
+	 * Earliest time in ms at which connect may start a new attempt, guarded by channelLock. 0
+	 * means no delay is pending.
+	 */
+	private long nextConnectAllowedAt = 0L;
 
 	/**
 	 * 构造方法
@@ -164,7 +201,10 @@
 
 	/**
 	 * Returns true at once if already connected. Otherwise it joins the in-flight connector or
-	 * starts a new one, blocks in awaitResult and reports that connector's outcome.
+	 * starts a new one, blocks in awaitResult and reports that connector's outcome. While a
+	 * reconnect delay from earlier failures is pending and no connector is in flight, it returns
+	 * false without starting an attempt. Only the thread that starts an attempt records its
+	 * outcome in the backoff state.
 	 */
 	public final boolean connect() {
 		// 连接
@@ -172,6 +212,8 @@
 		boolean isConnected = isConnected();
 		if (!isConnected) {
 			LegyConnectTask connector;
+			// Set only by the thread that creates the connector below.
+			boolean startedHere = false;
 
 			synchronized (channelLock) {
 				// Another thread's attempt is in progress, so this caller only waits on the same
@@ -191,6 +233,14 @@
 						isConnected = false;
 						return isConnected;
 					}
+
+					// A recent failure pushed the next attempt back; until that time passes this
+					// caller fails at once instead of resolving and dialling again. No state is
+					// reset, so open and the buffer stay as they are.
+					if (System.currentTimeMillis() < nextConnectAllowedAt) {
+						return false;
+					}
+
 					// A fresh attempt starts from a closed, reset state: timeout cleared, open
 					// false (which also drops the buffer) and subclass state reset through
 					// resetState.
@@ -200,6 +250,7 @@
 
 					// 新的连接分发器
 					connector = new LegyConnectTask(this);
+					startedHere = true;
 					// Published under channelLock, so concurrent connect and writeObject calls
 					// find this task and wait on it.
 					this.connector = connector;
@@ -233,6 +284,16 @@
 			isConnected = connector.isConnected();
 			success = isConnected;
 
+			// Only the thread that started this attempt records its outcome, so callers that
+			// joined it do not count one failure several times.
+			if (startedHere) {
+				if (success) {
+					recordConnectSuccess();
+				} else {
+					recordConnectFailure();
+				}
+			}
+
 			// Only a successful attempt fires the Connected status; a failure just returns false.
 			if (success) {
 				HostResolver.getInstance();
@@ -245,6 +306,69 @@
 	}
 
 	/**
+	 * Clears the reconnect delay after a successful attempt.
+	 */
+	private void recordConnectSuccess() {
+		synchronized (channelLock) {
+			connectFailures = 0;
+			nextConnectAllowedAt = 0L;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt and pushes the next one back. The delay doubles with each failure in
+	 * a row: 1000 ms after the first, 2000 ms after the second, 4000 ms after the third, and so on
+	 * up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private void recordConnectFailure() {
+		synchronized (channelLock) {
+			if (connectFailures < Integer.MAX_VALUE) {
+				connectFailures++;
+			}
+			long delay = computeReconnectDelay(connectFailures);
+			nextConnectAllowedAt = System.currentTimeMillis() + delay;
+		}
+	}
+
+	/**
+	 * computeReconnectDelay
+	 */
+	private static long computeReconnectDelay(int failures) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Milliseconds until connect may start a new attempt, or 0 when no delay is pending.
+	 */
+	public final long getReconnectDelay() {
+		synchronized (channelLock) {
+			long remaining = nextConnectAllowedAt - System.currentTimeMillis();
+			return remaining > 0L ? remaining : 0L;
+		}
+	}
+
+	/**
+	 * Number of failed connect attempts since the last successful one.
+	 */
+	public final int getConnectFailureCount() {
+		synchronized (channelLock) {
+			return connectFailures;
+		}
+	}
+
+	/**
+	 * Drops any pending reconnect delay, for callers that know conditions have changed, such as
+	 * the network coming back, and want the next connect to try at once.
+	 */
+	public final void resetReconnectBackoff() {
+		recordConnectSuccess();
+	}
+
+	/**
 	 * Closed is reported first, while channel and connector are still set.
 	 */
 	public final void close() {
@@ -255,7 +379,9 @@
 
 		// The channel, timeout, open flag and subclass state are cleared together under
 		// channelLock, so connect and writeObject never see a half-closed connection. The old
-		// channel is kept in a local for teardown outside the lock.
+		// channel is kept in a local for teardown outside the lock. The reconnect delay is kept on
+		// purpose: close also follows failed writes, and clearing the delay there would let the
+		// next write dial again at once.
 		synchronized (channelLock) {
 			connectTask = this.connector;
 			oldChannel = this.channel;
@@ -380,7 +506,9 @@
 	public final void writeObject(Object message) throws LegyNetworkException {
 		// Each pass finds a channel, writes once and returns. The loop repeats only when
 		// shouldRetry accepts a Request failure, so a request is tried at most three times
-		// (retryCount 0, then 1, then 2). A non-Request object is never retried.
+		// (retryCount 0, then 1, then 2). A non-Request object is never retried. When a pass
+		// found no channel, the retry first waits out a pending reconnect delay of at most
+		// MAX_RETRY_WAIT_MS; longer delays make the retry fail at once in connect.
 		Channel ch = null;
 
 		Object obj = message;
@@ -458,6 +586,11 @@
 					if (request.shouldRetry(e)) {
 						// 增加重试次数
 						request.incrementRetryCount();
+						// No channel means connect failed or was held back; let a short reconnect
+						// delay pass so the retry can really try again.
+						if (ch == null) {
+							awaitReconnectWindow();
+						}
 						continue;
 					}
 				}
@@ -477,4 +610,23 @@
 		// continues with obj unchanged, or throws.
 		throw new IllegalStateException("request");
 	}
+
+	/**
+	 * Sleeps until the pending reconnect delay has passed, when that delay is no longer than
+	 * MAX_RETRY_WAIT_MS. Longer delays return at once, so a request is not held for up to a
+	 * minute; the retry then fails quickly in connect. An interrupt restores the thread's
+	 * interrupt flag and ends the write with a LegyNetworkException.
+	 */
+	private void awaitReconnectWindow() throws LegyNetworkException {
+		long remaining = getReconnectDelay();
+		if (remaining <= 0L || remaining > MAX_RETRY_WAIT_MS) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new LegyNetworkException("interrupted while waiting to reconnect", ie);
+		}
+	}
 }
